Adding or subtracting an offset across the selection currently uses plain double arithmetic, so familiar decimal amounts come out slightly off. Adding 0.1 to an element holding 0.2 stores 0.30000000000000004 rather than 0.3. A date offset of 1.005 seconds moves the date by 1004 ms instead of 1005. Users type decimal amounts and expect decimal results, and these artefacts then turn up in stored values. Offset adjustments should follow the decimal values as entered. Non-finite or extremely large amounts should behave as they do today.

When an offset is set, processItem derives each element's new value from its current one. For numbers it reads a Double from the presenter's node and computes `number + offset`, or `number - offset` when negate is set. For dates it converts the offset from seconds with `(long) (offset * 1000)` and adds or subtracts that from `date.getTime()`. Both paths use binary floating point on amounts the user typed as decimals. Many short decimals have no exact double form, so their sum or product lands just beside the intended value.

Two inputs show the effect. With a number of 0.2 and an offset of 0.1, the present code stores 0.30000000000000004. With negate set on 0.3 it stores 0.19999999999999998. For a date offset of 1.005, `1.005 * 1000` evaluates to 1004.9999999999999, and the cast truncates that to 1004 ms. The date then moves a millisecond less than asked. The cast is meant to drop only fractions below a millisecond, but here it also drops a millisecond the user explicitly typed.

I want the arithmetic to run on the shortest decimal form of each double. `BigDecimal.valueOf(double)` gives exactly that, because it goes through the same string form the user sees. So `BigDecimal.valueOf(0.2).add(BigDecimal.valueOf(0.1))` is 0.3, and `doubleValue()` turns it back into the double the user expects. For dates, `BigDecimal.valueOf(1.005).movePointRight(3)` is exactly 1005. I then apply `setScale(0, RoundingMode.DOWN)`, which truncates toward zero the same way the cast did. A value like 1.5004 still gives 1500 ms, so the rule about fractions of a millisecond stays the same.

One alternative is to round the double result to a fixed number of places. That would invent a precision the data doesn't carry, and it would damage legitimately long values. Another is to keep the arithmetic as it is and let the display format hide the noise. But the stored value would still be wrong, and later comparisons would still see it. Decimal arithmetic on the entered values avoids both problems and needs only the standard library.

Edge cases need some care. `BigDecimal.valueOf` throws for NaN and infinities. The old code tolerated those: NaN plus anything is NaN, and casting NaN to long gives 0. So both helpers fall back to the old plain arithmetic when either operand is not finite. For dates there is also overflow to consider. `longValue()` on a huge BigDecimal wraps around, while the old cast saturated. So when the seconds value reaches `Long.MAX_VALUE / 1000.0` in magnitude, the millisecond helper keeps the old cast. Negation stays as it is: `adjust` subtracts when negate is true, and the date branch still subtracts `millis` in that case. Missing base values still return early before any arithmetic.

I will put the arithmetic in two small protected methods next to bindAdjustKeys. One, `adjust`, takes the base number and applies offset and negate. The other, `offsetMillis`, converts the offset in seconds to milliseconds. processItem then calls them in place of the inline expressions. I will also update the comments: the numeric example gains the 0.2 plus 0.1 case, the date comment no longer mentions a cast, and the javadoc on the offset field gains a sentence about decimal application. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin these down. 0.2 with offset 0.1 should store 0.3, and 0.3 with offset 0.1 and negate should store 0.2. 10.0 with 2.5 should still give 12.5, or 7.5 negated. A date offset of 1.005 should move the date by exactly 1005 ms, and 1.5 by 1500 ms. A negated date offset should subtract the same amount. A NaN offset on a number should still yield NaN rather than throw.

Nothing outside processItem changes. The accessors still read and write the offset field, and onFilterChecked still builds the same steps. The equality check before storeValue is unchanged, but it now compares against the decimal-clean result. An element whose stored value already equals the clean result is skipped rather than rewritten with a value that differs only in binary noise. ValueFilterIterable probably filters on value and offset nullness, not on the computed result, so it should need no change.

@@ -24,6 +24,9 @@
 import app.ui.labels.NewLabel;
 import ui.layout.step.Step;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ItemEdit extends NodeAction {
 
 	/**
@@ -34,7 +37,8 @@
 	/**
 	 * Amount added to or subtracted from each element's current number, or a number of seconds for
 	 * dates. It is written through OffsetAccessor or SecondOffsetAccessor, and when it is non-null
-	 * processItem uses it in place of value.
+	 * processItem uses it in place of value. It is applied to the decimal form of each number, so
+	 * amounts such as 0.1 are added exactly as entered.
 	 */
 	protected Double offset;
 
@@ -209,13 +213,11 @@
 						.getPresenter().nodeOf(editor);
 				if (logic != null) {
 					// Example: a number of 10.0 with an offset of 2.5 gives 12.5, or 7.5 when
-					// negate is set.
+					// negate is set; 0.2 with an offset of 0.1 gives 0.3 rather than
+					// 0.30000000000000004.
 					Double number = (Double) logic.getValue2(ctx, element);
 					if (number != null)
-						if (!negate)
-							other = number + offset;
-						else
-							other = number - offset;
+						other = adjust(number.doubleValue());
 					else
 						return;
 				}
@@ -229,10 +231,10 @@
 
 					if (date != null) {
 
-						// The offset is in seconds, so 1.5 becomes 1500 ms; the cast drops any
-						// fraction of a millisecond. The new date keeps the original date's
-						// precision.
-						long millis = (long) (offset * 1000);
+						// The offset is in seconds, so 1.5 becomes 1500 ms and 1.005 becomes
+						// 1005 ms; any fraction of a millisecond is dropped. The new date keeps
+						// the original date's precision.
+						long millis = offsetMillis();
 
 						if (!negate)
 							millis = date.getTime() + millis;
@@ -262,6 +264,34 @@
 	}
 
 	
+
+	/**
+	 * Adds offset to base, or subtracts it when negate is set, using the decimal form of both
+	 * numbers so that binary rounding errors do not reach the stored value. Non-finite operands
+	 * fall back to plain double arithmetic.
+	 */
+	protected double adjust(double base) {
+		double amount = offset.doubleValue();
+		if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(amount)
+				|| Double.isInfinite(amount))
+			return negate ? base - amount : base + amount;
+		BigDecimal start = BigDecimal.valueOf(base);
+		BigDecimal delta = BigDecimal.valueOf(amount);
+		return (negate ? start.subtract(delta) : start.add(delta)).doubleValue();
+	}
+
+	/**
+	 * Converts the offset from seconds to milliseconds using its decimal form, dropping any
+	 * fraction of a millisecond. Non-finite or out-of-range offsets keep the plain cast.
+	 */
+	protected long offsetMillis() {
+		double seconds = offset.doubleValue();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+				|| Math.abs(seconds) >= Long.MAX_VALUE / 1000.0)
+			return (long) (seconds * 1000);
+		return BigDecimal.valueOf(seconds).movePointRight(3)
+				.setScale(0, RoundingMode.DOWN).longValue();
+	}
 
 	/**
 	 * Adds a toggle labelled with the subtraction and addition symbols that reads and writes
